Once the discovery tab has loaded for the first time, every return to it reloads both the post list and the activity banners. Switching tabs, opening a post and pressing back, or briefly leaving the app each sends two network requests and rebuilds every activity banner and image, even seconds after the last load. Returning to the tab soon after a successful load should keep what is already shown, and reload only once the data is about a minute old. Pull-to-refresh must still always reload.

Today `onResume` calls `onRefresh` whenever `loaded` is true. `loaded` becomes true in the `onData` callback of `loadPosts` and is never reset. `onRefresh` sets `pageNum` back to 1 and starts both `loadPosts` and `loadActivities`. So after the first good load, every resume fires two requests, whether the tab was left for an hour or for two seconds.

The cost is not only network traffic. `loadActivities` removes every footer view and builds new ones: a title `TextView` and one `ImageView` per activity, each loading its image again through `ImageLoader`. The post rows are cleared and refilled as well. Coming back from a post screen therefore rebuilds the whole list for no visible gain. The cause is that `loaded` only answers "has anything loaded yet". It says nothing about when the load happened.

The fix is to remember when the last successful post load finished, and let `onResume` refresh only when that moment is at least a fixed interval in the past. I record the time in the same `onData` callback that sets `loaded`, right next to it. That callback is where the fragment already treats a load as finished: it stops the spinner there and sets the flag. A failed request goes through `showError`, which leaves the time alone. A failure therefore never makes the data look fresh, and the next resume after the interval tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user moves the device clock backwards, wall time would make the data look fresh for a long time. If they move it forward, the next resume would count as stale even right after a load. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import. The interval is a private constant of 60 seconds. That is long enough to cover tab switching and back navigation, and short enough that new posts and activities still show up without a manual pull.

I put the check in `onResume` and not in `onRefresh`. `onRefresh` is also the listener for the swipe layout and the target of `autoRefresh`. A user who pulls down expects a reload no matter how recent the data is, and the first load from `initViews` must not be blocked either. Placing the guard inside `onRefresh` would quietly break both. The condition becomes `loaded && isStale()`. The `loaded` part keeps its old job of not repeating the initial load on the first resume. `isStale` compares the elapsed time since the last load against the interval with `>=`.

I also considered keying freshness on `loadActivities`, or on both requests. The spinner and `loaded` are already tied to the post request alone, so tying the timestamp to the same request keeps the three consistent. If the activity request fails while posts succeed, the footer keeps its previous views. That is the same behaviour as today after such a failure. If the activity response has no list, the footers are cleared, also as today. In either case the next stale resume retries both requests.

For an example, say the first successful load finishes at elapsed time 100000 ms, so `lastLoadTime` is 100000. The user opens a post and comes back at 130000. Today `loaded` is true, so `onRefresh` runs and both requests go out. With the new check, 130000 − 100000 = 30000 is below 60000, so nothing is requested and the current rows and banners stay. If the user instead comes back at 170000, the difference is 70000, which is at least 60000, so both sections reload as before. If that reload succeeds, `lastLoadTime` becomes roughly 170000 plus the response time.

The edge cases are small. Before the first load, `lastLoadTime` is 0, but `loaded` is false, so the time is never consulted. If the response is null or has no list, the rows stay, yet `loaded` and the new time are still set. That matches how `loaded` already treats such a response, and I update the comment there to mention the time. A pull-to-refresh that succeeds also moves the time forward, so a resume right after a manual refresh does not reload again, which is the intended behaviour. `onPageStart` and `onPageEnd` are untouched, so analytics page timing is unchanged. Outside callers construct the fragment and reach `onClick` through data binding, and none of that changes.

The header comment at the top of the file currently says every `onResume` triggers a refresh after the first load. That becomes false, so I reword it to describe the interval and to state that pull-to-refresh always reloads. The comment in `onResume` gets one more sentence for the staleness rule.

A test should pin down four things. A resume with `loaded` false never refreshes. A resume less than 60000 ms after a successful load does not call `loadPosts` or `loadActivities`. A resume at exactly 60000 ms or later does call them. After a failed refresh the stored time stays at the last success. It should also confirm that a swipe refresh inside the interval still sends both requests.

@@ -4,13 +4,16 @@
  * independently: loadPosts replaces the post rows, and loadActivities rebuilds every footer view
  * from the activity list. The header layout and the fragment layout are bound to this fragment, so
  * their clicks reach onClick, which opens web pages and records analytics events. After the first
- * successful post load, every onResume triggers a new refresh.
+ * successful post load, onResume triggers a new refresh only when at least a minute has passed
+ * since the last successful post load, so returning to the tab soon keeps what is shown. A
+ * pull-to-refresh always reloads.
  */
 package com.jalrotro.cash.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -71,6 +74,17 @@
      * initial load is not repeated when the fragment first resumes.
      */
     private boolean loaded;
+    /**
+     * Minimum time, in milliseconds, that has to pass after the last successful post load before
+     * onResume starts another refresh. Coming back to the tab sooner keeps the rows and footers
+     * already shown; a pull-to-refresh always reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful post load. The monotonic clock is used
+     * so that a change of the device time neither blocks nor forces a refresh.
+     */
+    private long lastLoadTime;
     /**
      * The activity request always asks for page 1 with up to 30 entries, since neither field is
      * changed anywhere.
@@ -225,8 +239,10 @@
                         // spinner to the post request only.
                         stopRefreshing(binding.pullRecycle.swipeToLoadLayout);
                         loaded = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         // Rows are replaced only when the full response chain is present; a null
-                        // response keeps the old rows, although loaded is still set.
+                        // response keeps the old rows, although loaded and lastLoadTime are still
+                        // set.
                         if (returnData != null && returnData.getPage() != null && returnData.getPage().getList() != null) {
                             adapter.clear();
                             adapter.addData(returnData.getPage().getList());
@@ -369,10 +385,18 @@
         super.onResume();
         MobclickAgent.onPageStart("发现");
         // Without the loaded check, the first resume would start a second load alongside the one
-        // started from initViews.
-        if (loaded) {
+        // started from initViews. After that, a resume only reloads once the data has gone stale.
+        if (loaded && isStale()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether at least RESUME_REFRESH_INTERVAL has passed since the last successful post load. A
+     * failed refresh leaves lastLoadTime unchanged, so a failure never counts as fresh data.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
